The area filter popup on the house lists forgets what was applied. After a district and some sub-areas are confirmed, reopening the popup resets both lists to "any area" and resets the title to the generic label, even though the filter is still in effect. Picks made without confirming behave the other way. If the user chooses a district and then taps outside, that unconfirmed choice is still selected on the next open, and OK would apply it. When the popup is reopened, it should always show exactly what was last confirmed, both in the lists and in the title.

The popup has two ways of holding state. Both are wrong for a filter the user comes back to. The first is the `areaLoaded` flag. `reload()` sets it and returns early while it is true, and `onClick` clears it. The second is `selectedArea`, which `onPlaceSelected` overwrites as soon as a left item is tapped, before anything is confirmed. Nothing records what the OK button actually applied. Today the only record of it is the title text, and `reload()` overwrites that with "区域".

Take the list screens, which build the popup with a title and an arrow and call `showAsDropDown` and then `reload()` each time it opens. Say the user confirms district "X" (id "7") with children 12 "A" and 15 "B". `applyAreaFilter` sends area_id "7" and sanjak_id "12,15" and sets the title to "X[A,B]". `onClick` clears `areaLoaded`. On the next open, `reload()` runs in full. It sets the title to "区域", checks the placeholder and puts the lone "不限" entry on the right. The screen still shows houses filtered by X[A,B], but the popup says nothing is filtered. If the user presses OK without touching anything, the filter is silently cleared.

Now take the other case. The user opens the popup, taps district "Y" and then taps the dimmed area. The root view's listener calls `dismiss()` directly and not `onClick`, so `areaLoaded` stays true and `selectedArea` is Y. On the next open, `reload()` returns at once. The popup shows Y, which was never applied, and OK would apply it.

The fix is to remember the confirmed selection separately from the in-progress one. I keep three pieces of applied state. `appliedAreaId` starts at "-1". `appliedSubAreaIds` is a set of the checked child ids. `appliedTitle` starts at "区域". They change only when the OK button really notifies a listener. A `rememberSelection()` helper copies the id of `selectedArea` and the ids of the checked right-hand items, and for the placeholder it leaves the set empty. `applyAreaFilter` stores the title text it computes just before it writes that text to `titleView`. So the stored text is "X[A,B]" when children are checked, the bare district name when none are, and "区域" for the placeholder.

`reload()` then stops being a one-shot reset and becomes a restore. Every call reads the districts again and puts the placeholder on top. It checks the district whose id equals `appliedAreaId` and makes that district `selectedArea`. It loads that district's children with the remembered ids checked and writes `appliedTitle` to the title. With this, `areaLoaded` has no job left, so it goes, along with its clearing in `onClick` and the doc line about repeat calls. Rebuilding on every open is what drops unconfirmed picks. It costs one small query on the local basic-data database per open, plus one for the children. That is cheap next to a popup that misstates the active filter.

I considered keeping the flag and only fixing up the title. That fixes neither the left and right lists nor the tap-outside case. I also considered resetting the check state on the adapters' existing items instead of re-querying. But the right list after an unconfirmed pick holds Y's children, not the applied district's, so the query for the applied district's children is needed anyway. Re-querying both lists keeps a single path.

The loading code was written twice, in `initViews` and in `reload()`. The children query also sat inside `onPlaceSelected`. I move these into two helpers. `loadAreas()` returns the district list with the placeholder at index 0, checks exactly one item and sets `selectedArea`. `loadSubAreas(area, checkedIds)` returns the "不限" entry for the placeholder, or otherwise the children of the area with each one's check set by membership in the given set. `initViews` calls both with the initial applied state: placeholder checked, "不限" on the right. That matches what it built before.

`loadAreas()` calls `setCheck` on every item, not only the match, so no stale check survives the rebuild. The first pass finds the match and the second sets the checks. If the applied district has disappeared from the database, no row matches. `selectedArea` then falls back to the placeholder, which gets the check. The title keeps the applied text, because the filter is still in effect on the listener side. Confirming from there would clear it, which is the honest result.

`onPlaceSelected` now asks `loadSubAreas` for the children. When the user taps back onto the applied district in the same session, it passes `appliedSubAreaIds`, so the confirmed children reappear checked. Any other district gets an empty set, which means nothing is checked, as before. A side effect of the shared helper is that a null result from the children query now becomes an empty right list. Before, the null went straight into `addItems`.

In `onClick`, `rememberSelection()` runs in each listener branch right after `applyAreaFilter` or `notifyAreaSelected`. If neither listener is set, nothing was applied, so nothing is remembered. The `AreaSelectListener` path still reports exactly what it did before. The form that uses it builds a new popup for every click and never calls `reload()`, so for that caller only the recording is new, and it has no visible effect.

Here is the first case again under the new code. After confirming X with 12 and 15, `appliedAreaId` is "7", the set is {12, 15} and the title is "X[A,B]". On reopen, `reload()` shows "X[A,B]", checks X on the left and lists the children of pid "7" with 12 and 15 checked. Pressing OK unchanged sends the same area_id and sanjak_id again.

In the second case, after the tap outside, the applied state is still whatever was confirmed last, or the placeholder if nothing was. So the reopened popup shows that, and Y is gone.

A test should pin down three things. A confirmed district and its children must be restored on `reload()`, with the same title. A left pick followed by `dismiss()` without OK must not survive the next `reload()`. And confirming the placeholder must restore the placeholder, the "不限" entry and the title "区域". Checking that exactly one left item reports `isCheck()` after each reload would catch a stale check.

Nothing that callers pass changes. The constructors, `setAreaSelectListener`, `reload()`, `showAsDropDown` and the listener interface keep their signatures. The query parameters sent to `searchListener` are unchanged. The visible differences are the intended ones: the restored lists and title on reopen, and the dropped unconfirmed picks.

@@ -28,8 +28,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 说明：查询条件选择框
@@ -38,10 +40,12 @@
     private LeftHouseArealPWAdapter leftAdapter;
     private RightHouseArealPWAdapter rightAdapter;
     /**
-     * Set once reload() has filled the lists and cleared by any confirm click, so reload() only
-     * re-queries the database after the user has closed the popup through onClick.
-     */
-    private boolean areaLoaded;
+     * Last selection confirmed with the OK button. reload() restores it, so picks made without
+     * confirming are dropped. The district id is "-1" while no district filter is applied.
+     */
+    private String appliedAreaId = "-1";
+    private Set<String> appliedSubAreaIds = new HashSet<>();
+    private String appliedTitle = "区域";
     /**
      * Left-hand item the confirm step reads; it starts as the "-1" placeholder, so confirming
      * without a pick reports "no limit".
@@ -93,28 +97,12 @@
         View _btnOK = _view.findViewById(R.id.btnOK);
         _btnOK.setOnClickListener(this);
         // 左边的榜单
-        BasicDataDbManager _manager = new BasicDataDbManager();
-        // Only rows whose type column is the district marker become left-hand items.
-        List<PlaceTableModel> areas = _manager.queryPlaces("basicdata.db", "select id , name , type , pid from place where type = '区'");
         leftAdapter = new LeftHouseArealPWAdapter();
-        // The null guard lets the placeholder still be inserted when the query yields nothing, so
-        // the left list never starts empty.
-        if (areas == null) {
-            areas = new ArrayList<>();
-        }
-        selectedArea = new PlaceTableModel("-1", "不限区域", "-1", "-1");
-        selectedArea.setCheck(true);
-        // Index 0 keeps the placeholder at the top, above every database row.
-        areas.add(0, selectedArea);
-        leftAdapter.addItems(areas);
+        leftAdapter.addItems(loadAreas());
 
         // 右边的榜单
         rightAdapter = new RightHouseArealPWAdapter();
-        List<PlaceTableModel> subAreas = new ArrayList<>();
-        // Until a district is picked, the right list offers only a "no limit" entry, also with id
-        // "-1".
-        subAreas.add(new PlaceTableModel("-1", "不限", "-1", "-1"));
-        rightAdapter.addItems(subAreas);
+        rightAdapter.addItems(loadSubAreas(selectedArea, appliedSubAreaIds));
 
         _lvLeft.setAdapter(leftAdapter);
         _lvRight.setAdapter(rightAdapter);
@@ -127,15 +115,12 @@
 
             // Updates the shared selectedArea and swaps the right list's content. Example: picking
             // a district with id "7" loads every place whose pid is "7"; picking the placeholder
-            // loads only the "no limit" entry.
+            // loads only the "no limit" entry. Going back to the applied district checks its
+            // confirmed sub-areas again; any other district starts with nothing checked.
             public void onPlaceSelected(PlaceTableModel selectedArea) {
                 AreaPopupWindow.this.selectedArea = selectedArea;
-                List<PlaceTableModel> _selected = new ArrayList<>();
-                if ("-1".equals(selectedArea.getId())) {
-                    _selected.add(new PlaceTableModel("-1", "不限", "-1", "-1"));
-                } else {
-                    _selected = new BasicDataDbManager().queryPlaces("basicdata.db", String.format("select id , name , type , pid from place where pid = '%s'", selectedArea.getId()));
-                }
+                Set<String> _checkedIds = appliedAreaId.equals(selectedArea.getId()) ? appliedSubAreaIds : new HashSet<String>();
+                List<PlaceTableModel> _selected = loadSubAreas(selectedArea, _checkedIds);
                 // Clearing before adding replaces the old children instead of appending to them.
                 rightAdapter.clearItems();
                 rightAdapter.addItems(_selected);
@@ -152,28 +137,61 @@
     }
 
     /**
-     * Resets both lists to their initial state: fresh districts with the placeholder checked on
-     * the left, and a lone "no limit" entry on the right. It also sets the title back to the
-     * generic label. A repeat call does nothing until a confirm click clears areaLoaded.
-     */
-    public void reload() {
-        // 如果已加载过右边的栏目，则不再加载
-        if (areaLoaded) {
-            return;
-        }
-        areaLoaded = true;
-        if (titleView != null) {
-            titleView.setText("区域");
-        }
+     * Reads the districts (rows whose type column is the district marker) with the "any area"
+     * placeholder at index 0, and checks only the applied district, which becomes selectedArea.
+     * The placeholder takes its place when the applied district is no longer in the database.
+     */
+    private List<PlaceTableModel> loadAreas() {
         List<PlaceTableModel> _areas = new BasicDataDbManager().queryPlaces("basicdata.db", "select id , name , type , pid from place where type = '区'");
         if (_areas == null) {
             _areas = new ArrayList<>();
         }
-        selectedArea = new PlaceTableModel("-1", "不限区域", "-1", "-1");
-        selectedArea.setCheck(true);
-        _areas.add(0, selectedArea);
+        PlaceTableModel _placeholder = new PlaceTableModel("-1", "不限区域", "-1", "-1");
+        _areas.add(0, _placeholder);
+        selectedArea = _placeholder;
+        for (PlaceTableModel model : _areas) {
+            if (appliedAreaId.equals(model.getId())) {
+                selectedArea = model;
+            }
+        }
+        for (PlaceTableModel model : _areas) {
+            model.setCheck(model == selectedArea);
+        }
+        return _areas;
+    }
+
+    /**
+     * The placeholder gets only a "no limit" entry, also with id "-1"; a district gets its
+     * children, each checked when its id is in checkedIds.
+     */
+    private List<PlaceTableModel> loadSubAreas(PlaceTableModel area, Set<String> checkedIds) {
         List<PlaceTableModel> _subAreas = new ArrayList<>();
-        _subAreas.add(new PlaceTableModel("-1", "不限", "-1", "-1"));
+        if ("-1".equals(area.getId())) {
+            _subAreas.add(new PlaceTableModel("-1", "不限", "-1", "-1"));
+            return _subAreas;
+        }
+        List<PlaceTableModel> _children = new BasicDataDbManager().queryPlaces("basicdata.db", String.format("select id , name , type , pid from place where pid = '%s'", area.getId()));
+        if (_children != null) {
+            for (PlaceTableModel model : _children) {
+                model.setCheck(checkedIds.contains(model.getId()));
+                _subAreas.add(model);
+            }
+        }
+        return _subAreas;
+    }
+
+    /**
+     * Rebuilds both lists from the database and restores the last confirmed selection: the
+     * applied district checked on the left, its children on the right with the confirmed ones
+     * checked, and the applied filter text as title. Picks made since the last confirm are
+     * dropped. Before any confirm this is the placeholder, "no limit" and the generic label.
+     */
+    public void reload() {
+        if (titleView != null) {
+            titleView.setText(appliedTitle);
+        }
+        List<PlaceTableModel> _areas = loadAreas();
+        List<PlaceTableModel> _subAreas = loadSubAreas(selectedArea, appliedSubAreaIds);
         leftAdapter.clearItems();
         leftAdapter.addItems(_areas);
         rightAdapter.clearItems();
@@ -204,17 +222,32 @@
 
     @Override
     public void onClick(View view) {
-        // Cleared for any click so the next reload() rebuilds the lists from the database.
-        areaLoaded = false;
         if (view.getId() == R.id.btnOK) {
             // 若有查询监听，则以查询监听为主
             if (searchListener != null) {
                 applyAreaFilter();
+                rememberSelection();
             } else if (areaListener != null) {
                 notifyAreaSelected();
+                rememberSelection();
             }
         }
         dismiss();
+    }
+
+    /**
+     * Records the confirmed district and its checked sub-areas so reload() can restore them.
+     */
+    private void rememberSelection() {
+        appliedAreaId = selectedArea.getId();
+        appliedSubAreaIds.clear();
+        if (!"-1".equals(appliedAreaId)) {
+            for (PlaceTableModel model : rightAdapter.getItems()) {
+                if (model.isCheck()) {
+                    appliedSubAreaIds.add(model.getId());
+                }
+            }
+        }
     }
 
     /**
@@ -289,6 +322,7 @@
             }
             searchListener.onFilterChanged(_params);
         }
+        appliedTitle = _frontText;
         if (titleView != null) {
             titleView.setText(_frontText);
         }
